When the order list request on this patient screen fails, the user is stuck with nothing to act on. An error, or a failure that carries no message, leaves no sign that anything went wrong, and in every failing case the request is not sent again until the user leaves the screen and comes back. The screen should say, under the patient header, that loading failed, and let the user tap there to load again. The notice should go away once a new attempt starts. The existing failure toast and the normal first load should stay as they are.

The screen sends its request from a LaunchedEffect keyed on Unit, so getList runs once when the composable enters composition. Its outcome comes back through the callback. onError only dismisses the loading dialog, and onFailure shows a toast when message is non-null. Neither of them records the failure anywhere the composable can read. The composition therefore cannot tell a failed request from one that is still running, and nothing in the body offers a second attempt.

Two inputs show the gap. If the callback gets onError(), the present lines dismiss the dialog and the user sees no explanation at all. If it gets onFailure(500, null), the null check skips the toast, so the result is just as silent. With onFailure(500, "timeout") a toast appears, but it tells the user nothing about how to try again. The only way to resend is to leave the screen and re-enter it, which a user has little reason to guess.

I want one boolean state, loadFailed, remembered next to the list, and a notice drawn only while it is true. getList gets a third parameter, setLoadFailed, which it calls with false before it builds the request and with true at the top of onError and onFailure. After the change, onError() and onFailure(500, null) both put "加载失败，点击重试" under the header. onFailure(500, "timeout") shows that notice as well as its toast, because the null check and the showToast call stay as they are.

The first load and the retry must send the same request, so I put the call in a local lambda, requestList, and use it from both the LaunchedEffect and the tap handler. I considered keying the effect on a counter and increasing the counter on each tap. That works too, but getList is a plain function that returns at once and reports through its callback, so it needs no coroutine. Calling it directly from the click is simpler, and the effect keeps its present key and its present meaning.

Passing a function of type (Boolean) -> Unit instead of the state object keeps getList unaware of how the screen stores the flag, and it needs no new import. getList is private, so the extra parameter cannot affect another file. The public signature of SinglePatientOrderListScreen does not change, so whatever navigates to it keeps working.

Resetting the flag at the start of getList matters more than it may seem. The notice disappears as soon as the user taps it, so the same notice cannot be tapped again while that attempt is running. It also means success needs no handling of its own, because the flag is already false by then. If the second attempt fails too, the flag turns true again and the notice returns. Should one request ever report both onError and onFailure, setting true twice is harmless.

For placement, I put the notice between the header box and the LazyColumn instead of swapping the list out for it. The list has weight(1f), so it simply gives up the height of the notice, and the bottom button box stays pinned. The click modifier comes before the padding, so the padded area is tappable as well as the text. The wording speaks only of a failed load. It makes no claim that the patient has no orders, since a failed request says nothing about that. The comments on the weight and on the effect need a small correction, because the header and the button are no longer the only fixed-height parts and the effect is no longer the only trigger.

A test should drive the callback by hand. It should pin that no notice shows while the first request is pending, that onError() and onFailure with a null message each show it, and that a tap hides it and sends exactly one more request. It should also check that a non-null message still produces the toast, and that a second failure brings the notice back. Since ApiCall is called statically, such a test probably needs some way to intercept that call first.

@@ -73,9 +73,9 @@
 import java.util.TreeMap
 
 /**
- * Builds the screen from top to bottom: a header showing patientInfo, a scrolling list of task
- * cards, and a bottom "批量操作" button. The navigator is optional, so with a null navigator the app
- * bar's back action does nothing.
+ * Builds the screen from top to bottom: a header showing patientInfo, a tap-to-retry notice while
+ * the last request has failed, a scrolling list of task cards, and a bottom "批量操作" button. The
+ * navigator is optional, so with a null navigator the app bar's back action does nothing.
  */
 @Composable
 fun SinglePatientOrderListScreen(
@@ -89,10 +89,17 @@
     // LazyColumn re-reads it after each change.
     val list = remember { mutableStateListOf<DeliveryTask>() }
     val patientInfo= remember { mutableStateOf( "") }
-    // Keying the effect on Unit makes the request run once when the screen enters composition, not
-    // on every recomposition; it runs again only if the screen leaves and re-enters composition.
+    // True from the moment a request fails until the next one starts.
+    val loadFailed = remember { mutableStateOf(false) }
+    // The first load and the retry notice share this call, so both send the same request.
+    val requestList = {
+        getList(viewModel,list) { failed -> loadFailed.value = failed }
+    }
+    // Keying the effect on Unit makes it send the request once when the screen enters composition,
+    // not on every recomposition. After that, only a tap on the retry notice or re-entering
+    // composition sends it again.
     LaunchedEffect(Unit) {
-        getList(viewModel,list)
+        requestList()
     }
 
     Screen(
@@ -106,8 +113,19 @@
                     Text(text = patientInfo.value,
                         style= getTextStyle20().copy(color = Color(0xFFF27D00)))
                 }
-                // weight(1f) gives the list all the height the header and button box leave over,
-                // which keeps the button box pinned at the bottom.
+                if (loadFailed.value) {
+                    // cusClick comes before the padding so that the padded area is tappable too.
+                    Box(modifier = Modifier
+                        .fillMaxWidth()
+                        .cusClick { requestList() }
+                        .padding(horizontal = 15.dp, vertical = 10.dp),
+                        contentAlignment = Alignment.Center){
+                        Text(text = "加载失败，点击重试",
+                            style= getTextStyle16().copy(color = getColorRed()))
+                    }
+                }
+                // weight(1f) gives the list all the height the header, the retry notice and the
+                // button box leave over, which keeps the button box pinned at the bottom.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                 ) {
@@ -292,11 +310,15 @@
 /**
  * Requests the task list for model.date and resets the list that is passed in. The function is
  * fire-and-forget: results arrive later through the callback, not through a return value.
+ * setLoadFailed receives false when a request starts and true when it ends in an error or failure.
  */
 private fun getList(
     model: DeliveryPatientListBViewModel,
-    list: SnapshotStateList<DeliveryTask>
+    list: SnapshotStateList<DeliveryTask>,
+    setLoadFailed: (Boolean) -> Unit
 ) {
+    // Resetting first hides the retry notice while the new request is running.
+    setLoadFailed(false)
     // TreeMap keeps the query parameters sorted by key, so "date" always comes before "opt"
     // whatever order they are put in.
     val params: TreeMap<String, Any> = TreeMap()
@@ -311,11 +333,13 @@
             // The error, failure and success paths all dismiss the loading dialog; onSubscribe
             // leaves it as it is.
             override fun onError() {
+                setLoadFailed(true)
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
             }
 
             override fun onFailure(code: Int, message: String?) {
-                // A failure with a null message dismisses the dialog without showing a toast.
+                setLoadFailed(true)
+                // A failure with a null message shows no toast, only the retry notice.
                 if (message != null) {
                     message.showToast(false)
                 }
